When a relative date label shows both years and months, the year count always comes out as zero and the whole distance lands in the month count. A date two years and two months ahead reads as 0 years and 26 months, and the plural flag treats it as singular. Such a label should give the whole years elapsed and the whole months left over, from 0 to 11, for past and future dates alike. Labels that show months without years must keep their total month count, and the leftover weeks and days must keep today's values.

The fault sits in the order of two steps. When a template holds a year token and TOKEN_MONTHS, formatTemplate calls computeWeekFields. That method calls resetFields first and computeYearOffset second. computeYearOffset starts by copying yearDiff into a local, so that it can clear the fields and still know the year count. By then yearDiff has already been cleared, so the local is always 0.

With years equal to 0, only the first branch of computeYearOffset can run: it sets yearDiff to 0 and returns what computeSpanDays gives. computeSpanDays counts whole months across years and puts the total in monthDiff. So the label gets zero years and every month of the distance. The line after the call then sets isPlural from yearDiff<2, which makes the flag false however far away the date is.

Take now as March 10, 2024 and a target of May 20, 2026. The month numbers are 26 apart and the target day is later than the current one, so computeSpanDays sets monthDiff to 26 and returns 10 days. computeWeekFields turns those into weekDiff 1 and dayDiff 3. The template receives 0, 26, 1 and 3, with isPlural false. The comment on computeYearOffset promises yearDiff 2 and monthDiff 2 for exactly this pair of days, so the intent is clear and the code misses it.

The smallest remedy would be to drop the early resetFields call in computeWeekFields. I do not want to stop there, because it would bring to life branches that cannot run today and that are wrong themselves. Take a target of May 20, 2021 and now as May 10, 2024. The calendar years differ by 3, the months match, and the target day is beyond the current day, so years drops to 2. The past branch then computes 12-5+1 plus the absolute value of 1-5, which is 12. The label would say 2 years and 12 months.

The future side has the same flaw: with the dates swapped it adds 5 and the absolute value of 5-12, again 12. There is a second problem in the branches where the anniversary has passed. They take the plain difference of month numbers and ignore the day. From March 20, 2024 to May 10, 2026 they would give 2 years and 2 months, although the second month is not complete until May 20. computeSpanDays does look at the day, so the two methods disagree on what a whole month is.

That points to one rule for months and one place that applies it. Once the number of whole months is known, years and remaining months are just the quotient and the remainder of a division by 12. The remainder cannot reach 12, and no separate anniversary test is needed, since an anniversary is simply the twelfth whole month. I therefore replace computeYearOffset with countWholeMonths, which takes the gap in month numbers and lowers it by one when the later day number is below the earlier one.

The other source of bulk is that both old methods spell out past and future separately. The two halves of computeSpanDays are mirror images: each borrows from the month of whichever date comes first. If I name the dates earlier and later once, from isPast, the halves become one. isPast is false for equal instants, in which case now is the earlier date, the distance is zero and the choice makes no difference.

The leftover days go into countLeftoverDays. If the later day number is not below the earlier one, the answer is their difference, as today. Otherwise the present code adds the days left in the earlier month to the day number of the later date. That is the same as adding the length of the earlier month to the negative difference, so I write it that way and keep the call to DateUtils.createLastDayOfMonth with the earlier date's year and month. From January 31 to March 1 this still gives one month and one day.

computeCalendarSplit ties these together. It picks the two dates, counts the months, clears the fields and, only when told that the template shows years, moves the whole years into yearDiff. Nothing is read from a field after the clearing, so the trap that causes the present fault is gone. normalizeWeeks does depend on a field, but it saves dayDiff before the reset, so it is sound. It only takes over the shared splitDays helper, since the same division by 7 would otherwise stand in two methods.

The flag matters because of the month branch of formatTemplate. When a template shows months and weeks but no years, a total such as 26 months is the right answer: cutting it to 2 would silently lose two years. That branch therefore passes false and gets what computeWeekSplit gives now: yearDiff 0, the total of whole months, and the leftover days as weeks and days. I prefer one method with a flag to two near copies, since near copies can drift apart.

The leftover weeks and days need a decision for the year case. computeWeekFields fills them only when yearDiff is 0, but since yearDiff is always 0 there, they are in practice always filled. A project template might show them next to years and months. Keeping them filled leaves those values as they are today and is also the more useful answer, so the new split sets them whether or not there are whole years.

For the first example the new lines give 26 whole months, hence yearDiff 2 and monthDiff 2, with weekDiff 1 and dayDiff 3 as before, and isPlural becomes true. For May 20, 2021 seen from May 10, 2024, the gap of 36 drops to 35, which gives 2 years and 11 months. The leftover is 10-20+31, or 21 days, so weekDiff is 3 and dayDiff is 0. Today that same case yields 0 years and 35 months with the same weeks and days.

Distances under twelve whole months do not change at all, because the quotient is 0 and the remainder is the total. A target of February 29, 2024 seen on February 28, 2025 still counts as 11 months and 28 days, since day 29 has not been reached. I keep that strict rule instead of inventing a month-end exception, and the time of day stays out of the month count as well. A template that shows years but no months skips the recomputation and keeps the year count it already has; I leave that alone. DateTimeMaskedField only calls formatRelativeDate and returns its text, so it needs no change; it simply gets the corrected counts for labels with years and months.

A test should use templates that print the counts directly and control the current date, which probably needs some arrangement because the formatter reads the clock itself. It should cover both directions for the two worked examples, an exact anniversary giving 0 months, and the day before it giving 11. It should also check that a template with months and weeks still prints 26 months for the first example, and that a distance of 11 months prints 0 years. Those cases pin the division, the day rule and the difference between the two kinds of template.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Unit counts between now and targetDate, never negative. formatRelativeDate fills them as
-	 * independent totals, and formatTemplate's helpers then replace them with a breakdown.
+	 * independent totals, and formatTemplate's helpers then replace them with a breakdown. There
+	 * monthDiff is the rest after whole years if the template shows years, and a total otherwise.
 	 */
 	private int yearDiff=0;
 	private int monthDiff=0;
@@ -46,44 +47,13 @@
 	private WDDuree duration=null;
 
 	/**
-	 * Reads the year count, clears all fields, then lowers the count by one when the anniversary
-	 * has not been reached. It sets monthDiff to the remaining months. When no whole year is left,
-	 * it returns computeSpanDays' leftover days instead. Future example: now March 10 and target
-	 * two years later on May 20 give yearDiff 2 and monthDiff 2.
-	 */
-	private final int computeYearOffset() {
-		int days=0;
-		int years=yearDiff;
-		resetFields();
-		if(years==0) {
-			yearDiff=0;
-			days=computeSpanDays();
-		} else if(isPast) {
-			if(targetDate.getMonth()==now.getMonth() && targetDate.getDay()<=now.getDay() || targetDate.getMonth()<now.getMonth()) {
-				yearDiff=years;
-				monthDiff=Math.abs(targetDate.getMonth()-now.getMonth());
-			} else {
-				--years;
-				yearDiff=years;
-				if(yearDiff==0) {
-					days=computeSpanDays();
-				} else {
-					monthDiff=12-targetDate.getMonth()+1+Math.abs(1-now.getMonth());
-				}
-			}
-		} else if(targetDate.getMonth()==now.getMonth() && targetDate.getDay()>=now.getDay() || targetDate.getMonth()>now.getMonth()) {
-			yearDiff=years;
-			monthDiff=Math.abs(targetDate.getMonth()-now.getMonth());
-		} else {
-			--years;
-			yearDiff=years;
-			if(yearDiff==0) {
-				days=computeSpanDays();
-			} else {
-				monthDiff=targetDate.getMonth()+Math.abs(now.getMonth()-12);
-			}
-		}
-		return days;
+	 * Counts the whole calendar months from earlier to later. The last month only counts once the
+	 * day number of the earlier date has been reached. Example: May 20, 2021 to May 10, 2024 is a
+	 * gap of 36 month numbers and gives 35.
+	 */
+	private final int countWholeMonths(WDDateHeure earlier, WDDateHeure later) {
+		int months=later.getMonth()+later.getYear()*12-(earlier.getMonth()+earlier.getYear()*12);
+		return later.getDay()<earlier.getDay()?months-1:months;
 	}
 
 	/**
@@ -100,7 +70,7 @@
 			result=StringUtils.replace(template,TOKEN_YEARS,LABELS[2]);
 			if(result.indexOf(TOKEN_MONTHS)>=0) {
 				result=StringUtils.replace(result,TOKEN_MONTHS,LABELS[7]);
-				computeWeekFields();
+				computeCalendarSplit(true);
 			}
 
 			isPlural=yearDiff<2?false:plural;
@@ -108,7 +78,7 @@
 			template=StringUtils.replace(template,TOKEN_MONTHS,LABELS[7]);
 			if(template.indexOf(TOKEN_WEEKS)>=0) {
 				result=StringUtils.replace(template,TOKEN_WEEKS,LABELS[8]);
-				computeWeekSplit();
+				computeCalendarSplit(false);
 			} else {
 				result=template;
 			}
@@ -170,41 +140,14 @@
 	}
 
 	/**
-	 * Counts whole months between the two dates across years and returns the leftover days,
-	 * setting monthDiff. Example, future: now January 5 and target March 20 of the same year give
-	 * a month gap of 2. The code drops it to 1, sees day 5 < 20, restores 2 and returns 15 days.
-	 */
-	private final int computeSpanDays() {
-		int days=0;
-		int months=Math.abs(now.getMonth()+now.getYear()*12-(targetDate.getMonth()+targetDate.getYear()*12));
-		if(months==0) {
-			monthDiff=months;
-			days=Math.abs(now.getDay()-targetDate.getDay());
-		} else {
-			--months;
-			if(isPast) {
-				if(now.getDay()<targetDate.getDay()) {
-					monthDiff=months;
-					days=Math.abs(targetDate.getDay()-DateUtils.createLastDayOfMonth(targetDate.getYear(),targetDate.getMonth()).getDayOfMonth())+now.getDay();
-				} else if(targetDate.getDay()==now.getDay()) {
-					++months;
-					monthDiff=months;
-				} else {
-					++months;
-					monthDiff=months;
-					days=Math.abs(targetDate.getDay()-now.getDay());
-				}
-			} else if(now.getDay()>targetDate.getDay()) {
-				monthDiff=months;
-				days=Math.abs(now.getDay()-DateUtils.createLastDayOfMonth(now.getYear(),now.getMonth()).getDayOfMonth())+targetDate.getDay();
-			} else if(now.getDay()==targetDate.getDay()) {
-				++months;
-				monthDiff=months;
-			} else {
-				++months;
-				monthDiff=months;
-				days=Math.abs(targetDate.getDay()-now.getDay());
-			}
+	 * Returns the days left after the months given by countWholeMonths. When the last month is
+	 * incomplete, the length of the earlier date's month is borrowed. Example: May 20 to June 10
+	 * gives 10-20+31, so 21 days.
+	 */
+	private final int countLeftoverDays(WDDateHeure earlier, WDDateHeure later) {
+		int days=later.getDay()-earlier.getDay();
+		if(days<0) {
+			days+=DateUtils.createLastDayOfMonth(earlier.getYear(),earlier.getMonth()).getDayOfMonth();
 		}
 		return days;
 	}
@@ -220,12 +163,28 @@
 	}
 
 	/**
-	 * Uses calendar days left after whole months and splits them into weeks and days; 17 days
-	 * become weekDiff 2 and dayDiff 3.
-	 */
-	private final void computeWeekSplit() {
+	 * Breaks the calendar distance into months, weeks and days, and into years as well when
+	 * withYears is set. Without it, monthDiff keeps the total of whole months. Example: now
+	 * March 10 and target two years later on May 20 give yearDiff 2 and monthDiff 2 with years,
+	 * monthDiff 26 without, and weekDiff 1 and dayDiff 3 in both cases.
+	 */
+	private final void computeCalendarSplit(boolean withYears) {
+		WDDateHeure earlier=isPast?targetDate:now;
+		WDDateHeure later=isPast?now:targetDate;
+		int months=countWholeMonths(earlier,later);
 		resetFields();
-		int days=computeSpanDays();
+		if(withYears) {
+			yearDiff=months/12;
+			months=months%12;
+		}
+		monthDiff=months;
+		splitDays(countLeftoverDays(earlier,later));
+	}
+
+	/**
+	 * Splits a number of days into weeks and days; 17 days become weekDiff 2 and dayDiff 3.
+	 */
+	private final void splitDays(int days) {
 		weekDiff=days/7;
 		dayDiff=days-weekDiff*7;
 	}
@@ -236,8 +195,7 @@
 	private final void normalizeWeeks() {
 		int days=dayDiff;
 		resetFields();
-		weekDiff=days/7;
-		dayDiff=days-weekDiff*7;
+		splitDays(days);
 	}
 
 	/**
@@ -286,19 +244,6 @@
 		}
 
 		return getRelativeLabel(code);
-	}
-
-	/**
-	 * Splits the days returned by computeYearOffset into weeks and days only when no whole year
-	 * remains.
-	 */
-	private final void computeWeekFields() {
-		resetFields();
-		int days=computeYearOffset();
-		if(yearDiff==0) {
-			weekDiff=days/7;
-			dayDiff=days-weekDiff*7;
-		}
 	}
 
 	/**
